Serializing a LoggingContext always writes its complete property map into the JSON string. A caller that hands the context on to a receiver needing only a few of those properties has to send all of them, or build a trimmed LoggingContext first. Let callers pass the property keys they want along with the context and get a string holding only those properties, with the correlation id and authenticated user still included. Keys the context does not have should be ignored, and the context itself must stay untouched. Serializing without a choice of keys must give the same string as today.

At present serializeContext takes a LoggingContext and nothing else. It feeds three values into the Context builder: the correlation id, the authenticated user and whatever context.getProperties() returns. The property map goes in as it is, so the size and content of the resulting string depend entirely on what has been put on the context by the time it is serialized. The caller has no say in it.

The first two values are fixed, single fields, but the map is open-ended. Properties useful for log lines in one place are often of no interest to whoever reads the string next. To leave some out today, a caller must either fill a second LoggingContext by hand with a reduced map, or change the properties on the live context and put them back afterwards. The first repeats the copying this utility exists to do, and the second risks losing properties from later log lines. The choice therefore belongs here, at the point where the map is handed to the builder.

I add a second serializeContext that takes the context and a collection of property keys. Both public methods delegate to a private writeContext, which holds the existing try block and receives the property map as an argument. The one-argument method passes context.getProperties(), exactly the value the builder gets now, so its output does not move. The two-argument method passes a narrowed map. This keeps the JSON shape and the wrapping of JsonProcessingException in a single place, so the two variants cannot drift apart.

Jackson has its own filtering facilities, and I considered them. A property filter would need an annotation on the holder and a separately configured writer per call, whereas the comment on MAPPER says it is created once with default settings and reused. Plain map selection before writing leaves that mapper alone and is much easier to read. I also considered taking a predicate on the key, but callers most likely have a short fixed list of names, and a Collection accepts a list or a set without any wrapping.

Take a context with correlation id "c-1", authenticated user "svc" and the properties orderId = "42" and step = "import". Today the only possible result has a properties object with both entries, orderId and step. With the new method and a collection holding just "orderId", the properties object becomes {"orderId":"42"}, while correlationId is still "c-1" and authenticatedUser is still "svc". Calling the one-argument method on the same context still yields both entries.

The selection must not touch the context. Calling retainAll directly on the key set of context.getProperties() would delete entries from the caller's own map, or fail if that map is unmodifiable. So selectProperties first copies into a LinkedHashMap and narrows the copy, which also keeps the remaining entries in the order in which the source map iterates. A requested key the context lacks simply has no entry to retain: asking for "orderId" and "tenant" on the example above gives the same string as asking for "orderId" alone.

Two cases near the edge need a clear answer. An empty key collection retains nothing, so properties is written as an empty object and not as null, which fits the request: the context has a map, and none of it was wanted. If the context has no map at all, the copy constructor would throw, while the current method just hands the null to the builder. selectProperties therefore returns null in that case, and the two variants agree on a context without properties.

The string format stays the same, since the same three fields are written through the same holder, and only the number of entries inside properties can differ. The note that deserializeContext restores exactly these three values still holds, so nothing on the reading side has to change. A few comments do: the mapper is no longer shared by only two methods, the builder is now used in writeContext, and the file header should mention that the map can be narrowed.

Tests should pin down that the one-argument method still writes every property, that the new one writes only the chosen entries together with the correlation id and user, and that an unknown key is ignored. They should also check that the context's own map still has all its entries afterwards, and cover the empty collection and the missing map. A round trip through deserializeContext with one chosen key is a good final check, because it shows the narrowed string is as readable as the full one.

@@ -1,7 +1,8 @@
 /*
  * Converts a LoggingContext to a JSON string and back by copying its correlation id, authenticated
  * user and property map through the private Context holder, which one shared Jackson mapper writes
- * and reads. Jackson processing failures in either direction are rethrown as an unchecked
+ * and reads. The property map can be narrowed to chosen keys when writing. Jackson processing
+ * failures in either direction are rethrown as an unchecked
  * RuntimeException wrapping the original exception.
  */
 package com.garnolor.one.metadata.utils;
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -26,21 +29,37 @@
 public class LoggingContextUtil {
 
     /**
-     * Created once with default settings and reused by both methods.
+     * Created once with default settings and reused for all reading and writing.
      */
     private final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
-     * Serialize context to string
+     * Serialize context to string with all of its properties
      */
     public String serializeContext(LoggingContext context) {
+        return writeContext(context, context.getProperties());
+    }
+
+    /**
+     * Serialize context to string with only the chosen properties. The correlation id and the
+     * authenticated user are always written, and the given context is not changed.
+     *
+     * @param context      context to serialize
+     * @param propertyKeys keys of the properties to write; keys the context does not have are
+     *                     ignored
+     */
+    public String serializeContext(LoggingContext context, Collection<String> propertyKeys) {
+        return writeContext(context, selectProperties(context.getProperties(), propertyKeys));
+    }
+
+    private String writeContext(LoggingContext context, Map<String, String> properties) {
         try {
             // Only these three values go into the JSON, and deserializeContext restores exactly
             // these three.
             return MAPPER.writeValueAsString(Context.builder()
                     .correlationId(context.getCorrelationId())
                     .authenticatedUser(context.getAuthenticatedUser())
-                    .properties(context.getProperties())
+                    .properties(properties)
                     .build());
         } catch (JsonProcessingException e) {
             throw new RuntimeException(e);
@@ -66,8 +85,23 @@
     }
 
     /**
+     * Copies the entries with the given keys, in the order of the source map. A context without a
+     * property map stays without one.
+     */
+    private Map<String, String> selectProperties(Map<String, String> properties,
+                                                 Collection<String> propertyKeys) {
+        if (properties == null) {
+            return null;
+        }
+        // Narrow a copy, because the source map still belongs to the caller's context.
+        val selected = new LinkedHashMap<String, String>(properties);
+        selected.keySet().retainAll(propertyKeys);
+        return selected;
+    }
+
+    /**
      * Lombok supplies the no-arg constructor and setters Jackson uses when reading, the getters it
-     * uses when writing, and the builder used in serializeContext.
+     * uses when writing, and the builder used in writeContext.
      */
     @Data
     @AllArgsConstructor
